The telemetry upload agent is harder to follow than its job warrants. The push method mixes the empty check, session details, serialization, sending, error handling and clearing in one nested block steered by a flag. The code that stops the timer exists twice, so a fix to one stop path can miss the other, and every failure message is assembled by hand. Please simplify the class so each step reads on its own and each rule lives in one place. Behaviour must stay exactly as it is: same log texts, same uploaded values, and data still kept when a send fails.

The push method does several jobs inside one conditional. It checks whether anything has been recorded, adds session info, sets the time stamp, converts to JSON, sends, sorts through five kinds of failure and finally decides whether to clear. The link between sending and clearing is the local flag success, declared at the top, set at the end of the try block and read after the last catch. To convince myself that data survives a failed send, I have to read all of it.

The important rule is small: clear the data only after a confirmed send. I want that rule to be visible as one condition. If the sending step returns a boolean, the push method becomes a short sequence whose last decision is whether to clear, and the flag disappears. The exception handling moves along with the call that raises the exceptions, into sendToServer, which returns true straight after addTelemetry and false after any handled exception.

The second problem is the timer. Both ceaseTelemetry and shutDown contain the same null check followed by cancel and purge. The comment on the timer field even has to explain that both stop paths check for null. Two copies of a four-line block are not a disaster, but they encode one rule about a field that may not be set, and they should not be able to drift apart. A private cancelTimer holds it once, and the field comment then points there.

The third repetition is in the logging of failures. Each catch except the one for BAD_OPERATION joins a prefix with getLocalizedMessage, and the same pattern recurs in convertToJson and in the hostname lookup. A small debugException that takes the prefix and the throwable covers all of them and still goes through debugPrint, so the class header and debug level are applied as before.

The obvious shorter route would be to fold the four message-only catches into a single catch of Exception and print the simple class name. I reject it because it alters the log. Today an unexpected IllegalStateException is reported as "Exception in addTelemetry" followed by its message, whereas the class name would put "IllegalStateException" there. A subclass of one of the named types would change too. Keeping the separate catches with literal prefixes costs a few lines and preserves every text.

BAD_OPERATION needs care because it does more than log. It prints "Telemetry is not supported by master server" and calls ceaseTelemetry, and it must stay ahead of the general Exception catch. I keep the order of the catches as it is. After ceaseTelemetry returns, control falls to return false, so the data is not cleared by this method, just as success stays false today.

Session info has a similar mixture. It writes the operating system name, looks up the local host, handles a failed lookup and then writes a negated comparison as a string. I split off the question of whether the connection is remote into isRemoteConnection, leaving addSessionInfo with just its two writes. The order stays: the OS entry is written before the lookup begins, so a slow or failing lookup does not change what has already been stored.

The repeated calls to TelemetryData.getInstance() in the push can become one local that is handed to addSessionInfo and convertToJson. This assumes that getInstance returns the same object throughout a push, which is probably so for an accessor with that name, but should be checked in TelemetryData. I do not use the local after clearData, so it would not matter if clearing did something unusual to the instance. In ceaseTelemetry there is only one call, and I leave it alone.

Take a failed send first. Suppose addTelemetry throws an NBSLOpException whose localized message is "denied". Under the present lines success remains false, the message handed to debugPrint is "NBSLOpException in addTelemetry denied", clearData is skipped and "Upload complete..." is printed. Under the new lines sendToServer logs the identical text and returns false, the condition in the push method is not met, and "Upload complete..." follows again. That last message is a little misleading after a failure, but changing a log text is outside this task.

Now the session value. With a local host name of alpha and a server name of beta, and isSameHost returning false for that pair, the present expression negates it and appends an empty string, giving "true" under REMOTE_CONNECTION. The new method returns the boolean true and String.valueOf turns it into the same "true". When the lookup fails, the empty string is still what gets compared with the server name, and the message still begins with "Error while fetching hostname ".

A failed conversion deserves attention as well. convertToJson returns null after logging and printing the stack trace, and that null is passed on to addTelemetry today. It would be tempting to stop early, but whether the remote side rejects null is not something I can settle here, and an early return would be a behaviour change. So null still goes through, and the comment explaining it moves to the sending method, where it now applies. The conversion itself also stays outside the try block, as it is now.

Locking is unaffected. The push method is synchronized, and the extracted methods are private and, apart from the cancelTimer call in shutDown, which is as unsynchronized as the lines it replaces, run only within it, on the same thread, so they need no synchronization of their own. An overlapping timer push and shutdown push are still kept apart by that one monitor. Inside shutDown the optional push still comes before the timer is cancelled.

The public surface stays as callers know it. Telemetry starts the agent, changes its server configuration and shuts it down with a boolean, and none of those signatures move. The existing test constructs an agent for "localhost" and pushes without calling start, so the timer can be null if the server turns out not to support telemetry. The null check in cancelTimer keeps that path safe, and its comment says so.

Tests should pin the rules that the restructuring touches. With nothing recorded, a push should leave session info unwritten. After a send that throws, the recorded data should still be present, and after a successful one it should be gone. A BAD_OPERATION should stop recording even when start has never run, and shutDown should work both with and without a prior start. Simulating the server answers probably needs a stubbed delegate, since the call goes through the static DelegateControl, so part of this may have to be checked against a real server.

@@ -43,7 +43,7 @@
 	 */
 	private int dataPushInterval = 6 * 60 * 60 * 1000; // 6 hours in milliseconds
 	/**
-	 * Null until start runs, which is why both stop paths check it before cancelling.
+	 * Null until start runs, which is why cancelTimer checks it before cancelling.
 	 */
 	private Timer timer;
 	private Subject subject;
@@ -79,36 +79,44 @@
      * recorded it does nothing at all, so session info alone never triggers an upload.
      */
     public synchronized void pushDataToMasterServer() {
-    	boolean success = false;
-    	if (  !TelemetryData.getInstance().isAllEmtpy()   ) {
-    		debugPrint("Uploading data to server...");
-    		addSessionInfo();
-    		TelemetryData.getInstance().setTimeStamp(System.currentTimeMillis());
-    		// If conversion fails, json is null and is still passed to addTelemetry; any exception
-    		// that follows is caught below.
-    		String json = convertToJson(TelemetryData.getInstance());
-    		try {
-    			DelegateControl.getServerDelegate(subject,serverName).getHostSessionPortal().getHostSession().addTelemetry(json);
-    			success = true;
-    		} catch (NBSLOpException e) {
-    			debugPrint("NBSLOpException in addTelemetry "+e.getLocalizedMessage());
-    		} catch (ActionFailedException e) {
-    			debugPrint("ActionFailedException in addTelemetry "+e.getLocalizedMessage());
-    		} catch (PortalException e) {
-    			debugPrint("PortalException in addTelemetry "+e.getLocalizedMessage());
-    		} catch (BAD_OPERATION boe) {
-    			debugPrint("Telemetry is not supported by master server");
-    			ceaseTelemetry();
-    		} catch (Exception e) {
-    			debugPrint("Exception in addTelemetry "+e.getLocalizedMessage());
-    		}
-    		// Clearing only after a confirmed send keeps the data for the next attempt when this
-    		// one fails.
-    		if (success) {
-    			TelemetryData.getInstance().clearData();
-    		}
-    		debugPrint("Upload complete...");
+    	TelemetryData data = TelemetryData.getInstance();
+    	if (data.isAllEmtpy()) {
+    		return;
     	}
+    	debugPrint("Uploading data to server...");
+    	addSessionInfo(data);
+    	data.setTimeStamp(System.currentTimeMillis());
+    	String json = convertToJson(data);
+    	// Clearing only after a confirmed send keeps the data for the next attempt when this
+    	// one fails.
+    	if (sendToServer(json)) {
+    		data.clearData();
+    	}
+    	debugPrint("Upload complete...");
+    }
+
+    /**
+     * Returns true only when addTelemetry completed without an exception. If conversion failed,
+     * json is null and is still passed to addTelemetry; any exception that follows is caught
+     * here.
+     */
+    private boolean sendToServer(String json) {
+    	try {
+    		DelegateControl.getServerDelegate(subject,serverName).getHostSessionPortal().getHostSession().addTelemetry(json);
+    		return true;
+    	} catch (NBSLOpException e) {
+    		debugException("NBSLOpException in addTelemetry ", e);
+    	} catch (ActionFailedException e) {
+    		debugException("ActionFailedException in addTelemetry ", e);
+    	} catch (PortalException e) {
+    		debugException("PortalException in addTelemetry ", e);
+    	} catch (BAD_OPERATION boe) {
+    		debugPrint("Telemetry is not supported by master server");
+    		ceaseTelemetry();
+    	} catch (Exception e) {
+    		debugException("Exception in addTelemetry ", e);
+    	}
+    	return false;
     }
 
 	/**
@@ -119,43 +127,52 @@
 			JsonNode jsonNode = JSONUtil.getJSONObject(instance);
 			return jsonNode.toString();
 		} catch (JSONException e) {
-			debugPrint("Exception in convertToJson "+e.getLocalizedMessage());
+			debugException("Exception in convertToJson ", e);
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Overwrites both keys on every push. If the local hostname lookup fails, the empty string is
-	 * compared with the server name. When HostnameValidator reports the same host, the stored
-	 * value is "false".
-	 */
-	private void addSessionInfo() {
-		TelemetryData.getInstance().addMiscInfo(TelemetryConstants.OS, System.getProperty("os.name"));
+	 * Overwrites both keys on every push.
+	 */
+	private void addSessionInfo(TelemetryData data) {
+		data.addMiscInfo(TelemetryConstants.OS, System.getProperty("os.name"));
+		data.addMiscInfo(TelemetryConstants.REMOTE_CONNECTION, String.valueOf(isRemoteConnection()));
+	}
+
+	/**
+	 * Returns false when HostnameValidator reports that the local host is the server. If the
+	 * local hostname lookup fails, the empty string is compared with the server name.
+	 */
+	private boolean isRemoteConnection() {
 		//fetch local hostname
 		String localHost = "";
 		try{
 			localHost = InetAddress.getLocalHost().getCanonicalHostName();
 		} catch (UnknownHostException uhe) {
-			debugPrint("Error while fetching hostname "+uhe.getLocalizedMessage());
-		}
-		TelemetryData.getInstance()
-				.addMiscInfo(
-						TelemetryConstants.REMOTE_CONNECTION,
-             !HostnameValidator.isSameHost(localHost,serverName)+""
-            );
-	}
-
-	/**
-	 * When this runs inside the timer's own task, cancel lets that run finish but schedules no
-	 * more; purge drops the cancelled tasks from the queue.
+			debugException("Error while fetching hostname ", uhe);
+		}
+		return !HostnameValidator.isSameHost(localHost,serverName);
+	}
+
+	/**
+	 * Stops further pushes and recording once the server turns out not to support telemetry.
 	 */
 	private void ceaseTelemetry() {
+		cancelTimer();
+		TelemetryData.getInstance().ceaseTelemetry(true);
+	}
+
+	/**
+	 * Does nothing if start has not run. When this runs inside the timer's own task, cancel lets
+	 * that run finish but schedules no more; purge drops the cancelled tasks from the queue.
+	 */
+	private void cancelTimer() {
 		if(timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
-		TelemetryData.getInstance().ceaseTelemetry(true);
 	}
 
 	/**
@@ -166,10 +183,7 @@
 		if(withDataUpload) {
 			pushDataToMasterServer();
 		}
-		if(timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimer();
 	}
 	
 	/**
@@ -178,4 +192,11 @@
 	private void debugPrint(String msg) {
 		Debug.println(DEFAULT_DEBUG_LEVEL,debugHeader_+msg,false);
 	}
+
+	/**
+	 * Logs the prefix followed directly by the localized message of the throwable.
+	 */
+	private void debugException(String prefix, Throwable t) {
+		debugPrint(prefix+t.getLocalizedMessage());
+	}
 }
